ElsaliaSpinner opens its list, but the user cannot choose anything from it. Tapping a row does nothing, the select listener a screen registers is ignored, and the arrow can stay turned after the list closes. The list can also open with no width if the adapter arrives before layout.

Tapping a row should select it, close the list and tell the listener which position was picked; selection set from code stays silent. Back or an outside tap should close the list, as should leaving the screen. It should open at the current selection, which screens can also read. Existing listener implementations must keep compiling.

The spinner is half a control at the moment. setAdapter builds a ListPopupWindow, gives it an anchor, an adapter and a size, and stops there. No row click handler is set on the popup, so a tap on a row reaches the list and goes no further. As the class comment says, setSelectedSpinnerIndex already knows how to swap the hint for the adapter-built view, but nothing connects a tap to it.

The public side has the same hole. setOnSpinnerItemSelectListener accepts a listener and has an empty body, so the argument is dropped. OnSpinnerItemSelectListener itself declares no methods, so even a stored listener could not be told anything. A screen that registers one gets silence, which is worse than a missing method because the code looks correct.

Closing is the third problem. The expanded flag goes back to false only in onWindowFocusChanged, when the window regains focus. That works only if opening the list takes focus away from the window first. A ListPopupWindow is not modal unless asked, and setAdapter does not ask, so the host window normally keeps its focus. The list can then disappear on an outside touch while expanded stays true and the arrow stays rotated.

I want to hang the collapsed state on the event that really means closed, the popup's own dismissal. Registering collapse as the dismiss listener covers a pick, an outside tap and the back key with one path. The focus override then has no job left, and keeping it would leave two sources for the same flag, so I replace it. The superclass handling of focus changes still runs, since the override only added the collapse step before it.

Making the popup modal goes with that. A modal popup receives touch and key input itself, so back closes the list instead of reaching the screen behind it, and a tap on the spinner while the list is open counts as an outside tap and closes it. Without modality I would have to forward key events to the popup by hand, which is more code for a poorer result.

For a pick, the order matters. I dismiss first, then call setSelectedSpinnerIndex, then notify. By the time the listener runs, isExpanded is already false and the new position is in place, so a listener that immediately resets the selection to -1 or swaps the adapter works on a settled spinner. Notifying first would let the spinner overwrite whatever the listener had just set.

Reusing setSelectedSpinnerIndex also means a user pick and a selection from code render the same way. The notification lives only in the tap path, though. A screen that fills in a starting value should not get a callback for its own call, and a listener that adjusts the selection should not trigger itself again. Picking the row that is already selected does notify, because the adapter may have been replaced since and the same position can stand for a different item.

The listener method needs some care. Adding an abstract method to an interface that is empty today would break any class that already implements it. A default method with an empty body keeps those compiling. The cost is that the interface cannot be written as a lambda, and I accept that in exchange for compatibility. Default methods and lambdas need Java 8 language support, which the AndroidX releases of ButterKnife already require, so the build probably has it switched on; that is worth confirming.

Width is the other thing that can make the list unusable. Today it is copied from the anchor's measured width when setAdapter is called, and the comment there admits it is never updated. Suppose a screen sets the adapter while building its layout, when the anchor still measures 0, and the anchor later measures 600. The present lines leave the popup with width 0, so there is nothing to tap. Reading the width in expand, just before show, gives 600, and it also follows any later change in the anchor's size. The height can stay where it is, because WRAP_CONTENT does not depend on layout.

Take a tap on the third row, position 2, with the hint showing. Under the present lines the hint stays, the list stays open and the registered listener hears nothing. With the new lines the popup is dismissed, collapse turns the arrow back, the selected index becomes 2, the adapter's view replaces the hint, and the listener receives the spinner and 2. Calling setSelectedSpinnerIndex(2) from code ends with the same display and no callback.

Opening should also reflect what is selected, so after show I move the list to the selected index. This has to come after show, since that is when the popup has a list to move. It also exposes the starting value: selectedIndex is an int field with no initialiser, so it begins at 0, which is the first row rather than no selection. I start it at -1, matching the existing rule that a negative index means the hint. The upper bound matters too: with index 5 kept from an earlier adapter and only 3 rows in the new one, the list opens normally and the move is skipped.

Since the index now changes through user action, a screen needs to be able to ask for it, for example when a form is submitted. A plain getter beside isExpanded does that. It returns whatever was last set, so any negative value means nothing is selected, and I say so in its comment rather than promising exactly -1.

Detaching is the remaining way an open list can go wrong. If the spinner leaves the window while its list is up, the popup would outlive the view it hangs from. Dismissing it in onDetachedFromWindow fixes that and also resets the flag through the same listener. The check on isExpanded is enough to know the popup exists, because only expand sets the flag and it uses the popup itself. ElsaliaSpinnerTranslator only sets the hint on this view, so it is unaffected.

Tests should pin down the pick first: after a row click at position 2, the getter returns 2, isExpanded is false, the hint is hidden and the listener was called once with 2. Next come a selection from code with no callback, a dismissal without a pick that leaves the index alone, and an adapter set before layout followed by an open at the anchor's real width. A listener with no methods of its own should still compile, and detaching with the list open should leave the spinner collapsed.

@@ -3,7 +3,9 @@
  * and an anchor for a ListPopupWindow. setAdapter creates the popup once and attaches the adapter.
  * performClick then opens the popup, but only when an adapter exists, and the expanded flag drives
  * the arrow rotation. setSelectedSpinnerIndex switches between showing the hint and showing the
- * adapter-built view for the chosen position.
+ * adapter-built view for the chosen position. A tap on a row of the popup goes through the same
+ * method, after which the select listener is told about the pick. Whatever closes the popup, its
+ * dismissal is what puts the expanded flag and the arrow back.
  */
 package com.elsalia.app.ui.common.view;
 
@@ -36,8 +38,10 @@
 
     // Behaviour elements
     private ListPopupWindow popupWindow;
-    private int selectedIndex;
+    // Negative while nothing is selected and the hint is shown
+    private int selectedIndex = -1;
     private ElsaliaSpinnerAdapter adapter;
+    private OnSpinnerItemSelectListener itemSelectListener;
 
     /**
      * The arrow rotates to 180 degrees when expanded and back to 0 when collapsed, over 200 ms
@@ -79,20 +83,44 @@
         updateArrow();
     }
 
+    /**
+     * Handle a tap on a row of the opened list: close the list, show the picked item and report
+     * the pick
+     *
+     * @param position picked adapter position
+     */
+    private void onItemPicked(int position) {
+        // The list is closed first and the listener is called last, so the listener sees a
+        // collapsed spinner which already holds the new selection.
+        popupWindow.dismiss();
+        setSelectedSpinnerIndex(position);
+        if (itemSelectListener != null) {
+            itemSelectListener.onSpinnerItemSelected(this, position);
+        }
+    }
+
     private void expand() {
         expanded = true;
+        // The width is taken on every opening, because the anchor may not have been measured yet
+        // when the adapter was set, or may have been resized since.
+        popupWindow.setWidth(mAnchor.getMeasuredWidth());
         popupWindow.show();
+        // The popup has a list to move only once it is shown. The index may be left over from a
+        // longer adapter, in which case the list simply opens at its start.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            popupWindow.setSelection(selectedIndex);
+        }
         updateArrow();
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // When the window regains focus while the spinner is marked expanded, the flag and the
-        // arrow go back to collapsed; losing focus leaves them as they are.
-        if (isExpanded() && hasWindowFocus) {
-            collapse();
-        }
-        super.onWindowFocusChanged(hasWindowFocus);
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open list must not outlive the view it is anchored to. Only expand() sets the flag,
+        // so the popup exists whenever the spinner is expanded.
+        if (isExpanded()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -113,16 +141,26 @@
         if (popupWindow == null) {
             popupWindow = new ListPopupWindow(getContext());
             popupWindow.setAnchorView(mAnchor);
+            // A modal popup receives touches and the back key itself, so pressing back or tapping
+            // anywhere outside the list, the spinner included, closes it.
+            popupWindow.setModal(true);
+            // Every way of closing the list ends in a dismissal, a pick included.
+            popupWindow.setOnDismissListener(this::collapse);
+            popupWindow.setOnItemClickListener(
+                    (parent, view, position, id) -> onItemPicked(position));
         }
         popupWindow.setAdapter(adapter);
-        // The width is copied from the anchor's measured width at the moment of this call and is
-        // not updated if the anchor is measured again later.
-        popupWindow.setWidth(mAnchor.getMeasuredWidth());
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Set the listener told about items picked by the user. Selection made through
+     * {@link #setSelectedSpinnerIndex(int)} is not reported.
+     *
+     * @param listener to notify, or null to stop notifying
+     */
     public void setOnSpinnerItemSelectListener(OnSpinnerItemSelectListener listener) {
-
+        itemSelectListener = listener;
     }
 
     public void setHint(String hint) {
@@ -145,6 +183,15 @@
         }
     }
 
+    /**
+     * Get the current selection, whether picked by the user or set from code
+     *
+     * @return selected adapter position, or a negative value when nothing is selected
+     */
+    public int getSelectedSpinnerIndex() {
+        return selectedIndex;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -154,7 +201,16 @@
     }
 
     public interface OnSpinnerItemSelectListener {
-
+        /**
+         * Called each time the user picks an item from the list, even if it was already selected.
+         * The list is closed and the selection updated by then.
+         *
+         * @param spinner the item was picked in
+         * @param position picked adapter position
+         */
+        default void onSpinnerItemSelected(ElsaliaSpinner spinner, int position) {
+            // Does nothing by default, so implementations without this method stay valid
+        }
     }
 
     public interface ElsaliaSpinnerAdapter extends ListAdapter {
